The fake scanner service in the scanner tests only partly holds its own lock. Flag and version calls are synchronized, but register, unregister, openScan and scan append to the same unsynchronized list with no lock at all. The test thread can then walk that list while a worker thread is still adding to it, which can make the ZkcManager timeout test fail intermittently. The tests should read the recorded calls safely, whichever thread records them. Separately, the zkcpda call-order check should fail with a clear message when flag 4 never arrives, not with an index error.

The fake IZKCService.Stub records every call it receives by appending a string to calls, which is a plain ArrayList. Only setModuleFlag and getFirmwareVersion1 are synchronized on the stub. registerCallBack, unregisterCallBack, openScan and scan add to the same list without the lock. rescans() streams over calls inside synchronized(service), and its comment claims this keeps the read apart from the service calls. That only holds for the two synchronized methods. An openScan or scan arriving on another thread can append while the stream is iterating.

The ZkcManager test is where this matters. beginLinkToPrinter works off the main thread, and the loop polls rescans() repeatedly while that work runs. The manager probably calls openScan and scan around each setModuleFlag(0). If one of those lands during the count, the ArrayList's modCount changes under the stream and it throws ConcurrentModificationException. An append that grows the backing array mid-read can leave the list in a broken state. Either way the failure depends on timing, not on the manager's behaviour. The scanner field has the same gap: registerCallBack writes it without the lock, and the test thread reads it with no happens-before edge.

The fix I prefer is to make every recording method on the stub synchronized. The lock then covers every write to calls, and the existing comment on setModuleFlag can become one comment for the whole stub. I also want one way to read the list. A small helper copies calls into a new ArrayList inside synchronized(service). Assertions can then work on a stable snapshot without each one taking the lock. rescans() can count over that copy. Its comment has to change, since it currently ties the safety to "the synchronized service calls", which are now all of them.

An alternative is Collections.synchronizedList. That guards single adds but still requires manual locking for iteration, and subList and streams would need the same care. That spreads the locking over more places. Keeping everything on the stub's monitor matches what setModuleFlag and getFirmwareVersion1 already do, and what the versions.set(0, "") block in the test relies on.

For scanner I mark the field volatile instead of wrapping every read. The test reads it directly in scanned() and in the asBinder comparison, and volatile gives those reads visibility of the write made in the now-synchronized registerCallBack. unregisterCallBack compares callback == scanner inside the lock, so that comparison stays consistent with the registration.

The zkcpda test reads calls twice without the lock: once for the call-order check and once for the last entry after unregister. Both should use the snapshot. The plugin probably dispatches service calls from its own thread, so reading through the lock also gives visibility. While I am there, the order check has a weakness. calls.indexOf("flag 4") returns -1 when flag 4 was never recorded, and subList(-1, size) throws IndexOutOfBoundsException. That reads like a test bug, not a plugin failure. An explicit assertTrue that the snapshot contains "flag 4", with the snapshot in the message, sharpens the check without loosening it.

Take a recorded list of [flag 4, register Scanner, open true, scan]. The present lines and the new lines both pass, since indexOf gives 0 and the sublist prints the same text. Now take [register Scanner, open true, scan], where flag 4 is missing. Today that throws from subList with fromIndex -1. After the change it fails with "no flag 4 in [register Scanner, open true, scan]". For rescans(), a list with two "flag 0" entries still counts 2. The only difference is that the count is taken from a copy made while no service method can run.

Nothing the tests assert changes in value. The strings recorded, the expected order, the rescan counts of 2 and the unchanged count after the timeout all stay the same. The versions queue is still read only inside the synchronized getFirmwareVersion1 and written inside synchronized(service), so it needs nothing new.

@@ -46,28 +46,28 @@
      * returns V2.1.0, since the last element is never removed.
      */
     private final List<String> versions = new ArrayList<>(Arrays.asList("", "", "V2.1.0"));
-    private ICallBack scanner;
+    private volatile ICallBack scanner;
     private final IZKCService.Stub service = new IZKCService.Stub() {
-        public void registerCallBack(String module, ICallBack callback) {
+        // Every method is synchronized on the stub, so the test's synchronized(service) blocks
+        // cannot interleave with any of these calls arriving from other threads.
+        public synchronized void registerCallBack(String module, ICallBack callback) {
             calls.add("register " + module);
             scanner = callback;
         }
 
-        public void unregisterCallBack(String module, ICallBack callback) {
+        public synchronized void unregisterCallBack(String module, ICallBack callback) {
             calls.add("unregister " + module + (callback == scanner));
         }
 
-        // Synchronized on the stub, like getFirmwareVersion1, so the test's synchronized(service)
-        // blocks cannot interleave with these calls arriving from other threads.
         public synchronized void setModuleFlag(int flag) {
             calls.add("flag " + flag);
         }
 
-        public void openScan(boolean open) {
+        public synchronized void openScan(boolean open) {
             calls.add("open " + open);
         }
 
-        public void scan() {
+        public synchronized void scan() {
             calls.add("scan");
         }
 
@@ -95,6 +95,16 @@
     private void scanned(String code) throws Exception {
         byte[] bytes = (code + "garbage").getBytes("UTF-8");
         scanner.onReturnValue(bytes, code.getBytes("UTF-8").length);
+    }
+
+    /**
+     * Copies the recorded calls under the stub's lock, so the list is never read while a service
+     * call from another thread is adding to it.
+     */
+    private List<String> recorded() {
+        synchronized (service) {
+            return new ArrayList<>(calls);
+        }
     }
 
     @Test
@@ -106,7 +116,10 @@
         assertEquals("初始化扫码模块成功!", page.exec("zkcpda", "openscan").text);
         assertEquals("调用扫码成功!", page.exec("zkcpda", "scan").text);
         // Checks the call order from the first flag 4 onward; calls made before it are ignored.
-        assertEquals("[flag 4, register Scanner, open true, scan]", calls.subList(calls.indexOf("flag 4"), calls.size()).toString());
+        // A missing flag 4 fails here by name instead of as an index error from subList.
+        List<String> made = recorded();
+        assertTrue("no flag 4 in " + made, made.contains("flag 4"));
+        assertEquals("[flag 4, register Scanner, open true, scan]", made.subList(made.indexOf("flag 4"), made.size()).toString());
         // The callback was registered in the same process, so its binder is the object itself.
         assertEquals(scanner, scanner.asBinder());
         scanned("6901234567892");
@@ -118,7 +131,8 @@
         // <\/.
         assertEquals("javascript:zkcpdagetscanval(\"6901234567892\\n50%25\\\"x<\\/script>\\n\")", page.loaded());
         assertEquals("解除服务成功", page.exec("zkcpda", "unregister").text);
-        assertEquals("unregister Scannertrue", calls.get(calls.size() - 1));
+        made = recorded();
+        assertEquals("unregister Scannertrue", made.get(made.size() - 1));
     }
 
     @Test
@@ -168,13 +182,11 @@
     }
 
     /**
-     * Each rescan shows as setModuleFlag(0); counting under the stub's lock keeps the read apart
-     * from the synchronized service calls.
+     * Each rescan shows as setModuleFlag(0); counting over a copy taken under the stub's lock
+     * keeps the read apart from the service calls, which all hold that lock.
      */
     private long rescans() {
-        synchronized (service) {
-            return calls.stream().filter("flag 0"::equals).count();
-        }
+        return recorded().stream().filter("flag 0"::equals).count();
     }
 
     @Test
